The video screen's fullscreen button is only checked one way: a landscape test shows that tapping it hides the caption and the title bar, but nothing shows that tapping it again brings them back. If the toggle got stuck in fullscreen, a viewer would lose the caption and the action bar until they left the screen, and no test would notice. Add coverage that a second tap restores the caption and the title bar. Opening the video and pressing the controller's fullscreen button should be shared between the video tests rather than written out in each.

Two tests in this class open the video the same way. `videoResumesWhereItWasAfterARotation` and `fullscreenToggleInLandscapeHidesTheCaptionAndTitleBar` each build an `ActivityController<VideoViewActivity>` with `Robolectric.buildActivity(VideoViewActivity.class, App.tap(App.show(App.launch()), 1121)).setup()`. The landscape test also digs the media controller out of the `VideoView` by reflection on `mMediaController`, clicks its last child, and idles the main looper before it asserts.

That test follows only one direction of the toggle. It taps once and checks that `R.id.caption` is `View.GONE` and that `getSupportActionBar().isShowing()` is false. A toggle that always hides, or whose second press does nothing, would pass it just as well as a working one. The gap is the return trip. After two taps the caption should be `View.VISIBLE` again and the action bar should be showing.

I want a second landscape test that taps twice. A direct copy of the reflection block would leave three copies of the 1121 launch line and two copies of the controller lookup, so I will pull both into private helpers first. `openVideo()` returns the set-up controller. `tapFullscreen(video)` finds the controller, clicks its last child and idles the looper. The idle matters because the existing test idles after the click, which suggests the activity posts its visibility change rather than applying it at once. Each tap therefore has to idle before anything is read. Both helpers are declared `throws Exception`, like the test methods that call them, so the reflection and launch calls need no new handling.

I could instead add a second click and assertions to the end of the existing test. That would mix two claims under a name that promises only hiding, and a failure on the way back would hide which half broke. A separate test with its own name keeps each failure pointing at one behaviour. The new test carries the same `@Config(qualifiers = "+land")`, because the existing test's name ties the toggle to landscape and portrait may not offer the button at all.

The new test also checks that the caption is `GONE` between the two taps. Without that step it could not tell a toggle that works from a button that does nothing at all. After the second tap it asserts `View.VISIBLE` on `R.id.caption` and `isShowing()` true on the support action bar.

Take the state after each tap. Under the present lines, one tap gives caption `GONE` and an action bar that is not showing, and the test stops there. Under the new lines the existing test gives the same result. The new test then taps again, and a working toggle yields caption `VISIBLE` and an action bar that is showing. A toggle stuck in fullscreen would leave the caption `GONE` and fail the `View.VISIBLE` assertion.

The rotation test only changes how it gets its controller. `openVideo()` returns the same `setup()` controller it built inline, so `seekTo(42000)`, `recreate()` and the position check behave as before. The landscape test keeps every assertion it has now. Only the construction and the reflection block move into the helpers, and the comment about the fullscreen button being added last moves with them onto `tapFullscreen`.

Edge cases are few. The controller is read again on every tap, so if the activity rebuilt its controller between taps the helper would still find the current one. No imports change, because `Field`, `ViewGroup`, `Looper`, `Robolectric`, `ActivityController` and `Config` are all already imported. Nothing outside this test class calls into it.

@@ -127,8 +127,7 @@
 
     @Test
     public void videoResumesWhereItWasAfterARotation() throws Exception {
-        ActivityController<VideoViewActivity> video = Robolectric.buildActivity(VideoViewActivity.class,
-                App.tap(App.show(App.launch()), 1121)).setup();
+        ActivityController<VideoViewActivity> video = openVideo();
         ((VideoView) video.get().findViewById(R.id.video_view)).seekTo(42000);
         video.recreate();
         assertEquals(42000, ((VideoView) video.get().findViewById(R.id.video_view)).getCurrentPosition());
@@ -137,15 +136,35 @@
     @Test
     @Config(qualifiers = "+land")
     public void fullscreenToggleInLandscapeHidesTheCaptionAndTitleBar() throws Exception {
-        ActivityController<VideoViewActivity> video = Robolectric.buildActivity(VideoViewActivity.class,
+        ActivityController<VideoViewActivity> video = openVideo();
+        tapFullscreen(video);
+        assertEquals(View.GONE, video.get().findViewById(R.id.caption).getVisibility());
+        assertFalse(video.get().getSupportActionBar().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void fullscreenToggleTappedAgainBringsBackTheCaptionAndTitleBar() throws Exception {
+        ActivityController<VideoViewActivity> video = openVideo();
+        tapFullscreen(video);
+        assertEquals(View.GONE, video.get().findViewById(R.id.caption).getVisibility());
+        tapFullscreen(video);
+        assertEquals(View.VISIBLE, video.get().findViewById(R.id.caption).getVisibility());
+        assertTrue(video.get().getSupportActionBar().isShowing());
+    }
+
+    /** Opens the video as a tap on the home screen's list does, and takes it to resumed. */
+    private static ActivityController<VideoViewActivity> openVideo() throws Exception {
+        return Robolectric.buildActivity(VideoViewActivity.class,
                 App.tap(App.show(App.launch()), 1121)).setup();
-        // the video's media controller, with the fullscreen button that it adds last
+    }
+
+    /** Taps the fullscreen button that the video's media controller adds last, and lets the main looper settle. */
+    private static void tapFullscreen(ActivityController<VideoViewActivity> video) throws Exception {
         Field controller = VideoView.class.getDeclaredField("mMediaController");
         controller.setAccessible(true);
         ViewGroup buttons = (ViewGroup) controller.get(video.get().findViewById(R.id.video_view));
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, video.get().findViewById(R.id.caption).getVisibility());
-        assertFalse(video.get().getSupportActionBar().isShowing());
     }
 }
